On the detail screen, the description and the credits always show in full. A long synopsis or a long cast list therefore takes up much of a phone screen and pushes everything under it out of reach.

Please show only the first four lines of the description and the first two lines of the credits. When there is more, make that visible, and let a tap open the whole text and another tap shorten it again. The choice should survive rotation. Texts that already fit should look and behave as they do now. Screen reader users must be able to open and close the text too.

Today `DetailDescription` puts two `Text` calls in a padded `Column`, one for `description` in `body2` and one for `credits` in `caption`. Neither call passes `maxLines`, so each text takes as many lines as its content needs at the current width. A synopsis that wraps to twelve lines occupies twelve lines, and whatever the screen places under it starts that much lower. The user has no way to shorten it.

Passing only `maxLines` and an ellipsis to the existing `Text` calls would solve the height, but the rest of a long synopsis would become unreadable. The cut therefore has to be reversible, and the user needs a sign that there is something to open. I want one private composable, `CollapsibleText`, that takes the text, its line limit and its style. Both texts can use it, and each keeps its own open or closed state. The limits are four lines for the description and two for the smaller credits, held in two named constants. `DetailDescription` keeps its signature, so its callers need no change.

The sign must appear only when text is really hidden. A character count would be a poor guess, because wrapping depends on screen width, font scale and line breaks in the text. The layout result knows the answer exactly, and `Text` hands it over through `onTextLayout`. While the text is cut, `hasVisualOverflow` says whether something is missing.

That flag stops helping once the text is open, because `maxLines` is then `Int.MAX_VALUE` and nothing overflows. If I used the flag alone, the arrow and the tap would vanish as soon as the user opened the text, and it could not be closed again. In the open state I therefore compare `lineCount` with the limit. Both branches answer the same question, namely whether the text is longer than its collapsed form, so `collapsible` stays correct in either state.

The open state belongs in `rememberSaveable`, because a plain `remember` loses it on rotation. It probably also matters for scrolling, since this composable most likely sits inside a lazy list that disposes items once they leave the screen. I key it on the text, so a different description in the same place starts closed. `collapsible` needs no saving, because the next layout computes it afresh, even when the text is restored in its open state.

Take a description that wraps to twelve lines, with credits that fit on one line. At present the screen shows all twelve lines and then the credits. With the new code it shows four lines ending in an ellipsis, a downward arrow centred under them, and then the one line of credits with no arrow. A tap on the description shows all twelve lines with an upward arrow, since 12 is greater than 4, and a second tap returns to four lines.

The boundary is a description of exactly four lines. It shows in full today and will still do so, because nothing overflows and `collapsible` stays false. Rotation is the other interesting case. Suppose a description has five lines in portrait, the user opens it, and it wraps to three lines in landscape. The text stays in full and the arrow disappears, since 3 is not greater than 4. Back in portrait the arrow returns and the text is still open.

For a text that fits, I leave `clickable` off altogether rather than passing `enabled = false`. A disabled clickable still marks its node as disabled, so a screen reader could announce an ordinary short synopsis as a disabled control. For a text that can be opened, the arrow would need a label, and a new label would need a new translated string resource. Instead I attach the standard `expand` and `collapse` semantics actions, which accessibility services already understand, and I leave the icon's description null. Only the action that fits the current state is offered.

I considered animating the height change, but that would bring in the Compose animation package for a purely cosmetic effect, so the text simply switches. There is one small visual cost. `collapsible` is set during layout, so the arrow of a long text appears one recomposition after the text itself. I accept this, because measuring the text separately beforehand would duplicate the work that `Text` already does.

A Compose UI test should pin down the boundary at a fixed width. A four-line description offers no click action, while a five-line one offers click and expand. After a tap the longer one should offer collapse, and a second tap should bring expand back. A state restoration test should confirm that an opened text stays open and can still be closed, since that is where relying on overflow alone would fail. Null and empty strings should still produce no text, because both `isNullOrEmpty` checks stay in place.

@@ -31,10 +31,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,6 +64,10 @@
 import ht.telehaiti.telehaitimobile.R
 import model.CardSize
 import model.ContentType
+
+/** How many lines of the description and of the credits show until the user opens them. */
+private const val DESCRIPTION_COLLAPSED_LINES = 4
+private const val CREDITS_COLLAPSED_LINES = 2
 
 /** The play button above a row of the other actions (My List, record, category, share). */
 @Composable
@@ -167,12 +181,45 @@
     )
 }
 
-/** The description, then the credits. */
+/**
+ * A text cut to [collapsedLines] lines. When it is longer than that, an arrow shows under it and a
+ * tap opens the whole text or cuts it again; a text that fits is plain and takes no taps.
+ */
+@Composable
+private fun CollapsibleText(text: String, collapsedLines: Int, style: TextStyle) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+    // The arrow has no label; accessibility services get the expand and collapse actions instead.
+    val toggle = if (!collapsible) Modifier else Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    Column(Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // An expanded text never overflows, so its lines are counted instead.
+            onTextLayout = { collapsible = if (expanded) it.lineCount > collapsedLines else it.hasVisualOverflow },
+            style = style,
+        )
+        if (collapsible) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null,
+                Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/** The description, then the credits; a long one is cut to a few lines until it is tapped. */
 @Composable
 fun DetailDescription(description: String?, credits: String?) {
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (!description.isNullOrEmpty()) Text(description, style = MaterialTheme.typography.body2)
-        if (!credits.isNullOrEmpty()) Text(credits, style = MaterialTheme.typography.caption)
+        if (!description.isNullOrEmpty()) CollapsibleText(description, DESCRIPTION_COLLAPSED_LINES, MaterialTheme.typography.body2)
+        if (!credits.isNullOrEmpty()) CollapsibleText(credits, CREDITS_COLLAPSED_LINES, MaterialTheme.typography.caption)
     }
 }
 
